The tax number field and the tax number formatter can only show ten digits as 000-000-00-00. Polish tax numbers are also commonly written as 000-00-00-000, and there is no way to ask for that split today. Callers should be able to choose either split, both when they create the visual transformation and when they format a string. In the text field, the cursor has to land on the right digit for whichever split is shown. Code that does not choose a split must keep getting 000-000-00-00 with the same cursor behaviour as now.

The class paints dashes into a digit string for display, and the companion offers formatTaxNumber for the same shape as a plain string. Both take their dash positions from a single private set, separatorPositions, which holds 3, 6 and 8. That set produces 000-000-00-00 and nothing else, and neither the constructor nor formatTaxNumber has a parameter that could change it. The 3-2-2-3 split, 000-00-00-000, is the other customary way to write the same ten digits, so a caller who needs it has no route through this code.

At first sight the fix is to make the set selectable, since appendSeparated and insertSeparators both already receive the positions as an argument. The obstacle is TaxNumberOffsetMapping. Its two methods do not read the set at all. They repeat its meaning as literal thresholds: 2, 5 and 7 in originalToTransformed, and 3, 7 and 10 in transformedToOriginal. The comment on separatorPositions admits this and warns that a change to the set means a change to those methods.

The consequence is easy to show with 1234567890 displayed as 123-45-67-890. Raw offset 7 is the point after the second pair of digits. The present originalToTransformed adds 2 and returns 9, which is in front of the third dash, while the convention used everywhere else in that method is to step past the dash, which would be 10. In the other direction, displayed offset 7 is right after the second dash, with five digits before it. The present transformedToOriginal subtracts 1 and returns 6, so a tap there would put the cursor one digit too far.

So the mapping has to follow from the positions and not sit next to them. One alternative is a second pair of when blocks for the new split, chosen by a flag. That would work, but it doubles the hand-written thresholds and keeps the hazard that the comment describes. Deriving the arithmetic from the set removes the hazard and makes both methods shorter.

For originalToTransformed the rule is that every separator whose digit count is at or below the offset adds one position. With 3, 6 and 8 this gives an addition of 0 for offsets 0 to 2, 1 for offsets 3 to 5, 2 for offsets 6 and 7, and 3 from offset 8 on. Those are exactly the ranges of the present when block, so offset 5 still gives 6 and offset 8 still gives 11.

For transformedToOriginal I need to know where the dashes stand in the displayed text. A dash that follows n digits is pushed right by the dashes before it, so its index is n plus its own ordinal. For 3, 6 and 8 that gives 3, 7 and 10. The number to subtract is the count of dash indexes strictly below the offset. Offsets up to 3 lose nothing, 4 to 7 lose 1, 8 to 10 lose 2, and larger offsets lose 3, which again matches the current branches one for one.

With the other split the positions are 3, 5 and 7, and the dash indexes become 3, 6 and 9. Raw offset 7 now gives 10, and displayed offset 7 gives 5, which are the two answers the fixed thresholds get wrong. The end of the number behaves the same in both splits: raw offset 10 gives 13, and displayed offset 13 gives 10.

The clamp to originalText.length has to stay. If only 1234 has been typed and the cursor is placed at displayed offset 13, the subtraction yields 10, and the clamp brings it back to 4. The clamp does not depend on the split, so it applies unchanged to both.

For the public shape I prefer a small enum, Grouping, over letting callers pass a set of positions. The index calculation relies on the positions being in ascending order, and an arbitrary set could break that or place a dash beyond the ten digits. There are two customary splits, so two named entries cover the need, and each entry owns its positions. The positions stay internal, because a caller only has to choose an entry. setOf keeps insertion order when it is iterated, so listing the numbers in ascending order is enough, and I record that requirement in the enum's comment.

Both entry points take the grouping as a last parameter that defaults to the 3-3-2-2 split. The masked text input builds the transformation with only a placeholder color, while the checkout formatter and the default data module call formatTaxNumber with only the number. All of them keep compiling and keep the split they have now. chunkDigits needs no grouping, because limiting the input to ten digits is the same job whichever way they are split.

A screen that uses the second split in a field and also formats the same number elsewhere has to pass the same grouping in both places. I do not want to hide that behind shared mutable state in the companion, since two fields on one screen could legitimately differ. Passing the value explicitly keeps each transformation self-contained, and filter and the offset mapping read it from the same property, so the painted dashes and the cursor arithmetic cannot disagree.

One thing depends on code outside this class. With 12345 typed in the new split, raw offset 5 maps to 7, which assumes that the displayed text already extends past the second dash. appendSeparated receives maxCount and a placeholder color, so it probably paints the unfilled slots up to the full width. The present mapping makes the same assumption when offset 3 gives 4, but it is still worth checking with a partially filled field. I also expect insertSeparators to treat the positions as digit counts for any set, as it does for 3, 6 and 8.

Several comments become false and have to move with the code. The file header says the split is 3-3-2-2 and that the companion holds the separator positions. The class documentation gives one sample shape only. The warning about thresholds that must be kept in step with the set loses its subject, and the ascending order requirement takes its place next to the positions. The worked examples on the mapping methods stay useful, provided they say which split they refer to.

Tests should first pin the default: every raw offset from 0 to 10 and every displayed offset from 0 to 13, compared with the values the present branches produce. The same sweep for the second split should check that mapping a raw offset to the display and back returns the same offset, and should name 7 to 10 and displayed 7 to 5 explicitly. For formatTaxNumber, 1234567890 should give 123-456-78-90 without a grouping and 123-45-67-890 with the second one. A short input such as 1234 with displayed offset 13 covers the clamp.

@@ -1,9 +1,10 @@
 /*
- * Shows a digit string in a text field as a tax number split 3-3-2-2 by dashes, while leaving the
- * stored text unchanged. filter builds the display text through appendSeparated, which also
- * receives a placeholder color from PlaceholderPainterBase. It pairs that text with
- * TaxNumberOffsetMapping so the cursor can move between the raw and the displayed positions. The
- * companion holds the shared chunk size, separator and separator positions. It also has helpers
+ * Shows a digit string in a text field as a tax number split by dashes, while leaving the stored
+ * text unchanged. The split is 3-3-2-2 unless the caller asks for the 3-2-2-3 Grouping. filter
+ * builds the display text through appendSeparated, which also receives a placeholder color from
+ * PlaceholderPainterBase. It pairs that text with TaxNumberOffsetMapping so the cursor can move
+ * between the raw and the displayed positions. Each Grouping holds its own separator positions,
+ * while the companion holds the shared chunk size and separator. The companion also has helpers
  * that format or trim a raw string outside of composition.
  */
 package pl.velvirix.ui
@@ -16,7 +17,8 @@
 import app.text.keepDigits
 
 /**
- * Changes [TextFieldValue.text] to tax number like 000-000-00-00 without modifying [TextFieldValue.text]
+ * Changes [TextFieldValue.text] to tax number like 000-000-00-00 or 000-00-00-000, depending on the
+ * chosen [Grouping], without modifying [TextFieldValue.text]
  *
  * Example of usage:
  * ```
@@ -29,9 +31,12 @@
  *      visualTransformation = TaxNumberVisualTransformation(placeholderColor = C1.Grey70.v),
  * )
  * ```
+ *
+ * @param grouping how the digits are split by dashes, 000-000-00-00 by default
  */
 class TaxNumberVisualTransformation(
-    placeholderColor: Color
+    placeholderColor: Color,
+    private val grouping: Grouping = Grouping.THREE_THREE_TWO_TWO
 ) : PlaceholderPainterBase(placeholderColor) {
 
     /**
@@ -44,7 +49,7 @@
             appendSeparated(
                 text = originalText,
                 maxCount = CHUNK_SIZE,
-                separationPositions = separatorPositions,
+                separationPositions = grouping.separatorPositions,
                 placeholderColor = placeholderColor,
                 filledSlotCharacter = SEPARATOR
             )
@@ -60,45 +65,59 @@
         originalText: String
     ): OffsetMapping {
         return TaxNumberOffsetMapping(
-            originalText = originalText
+            originalText = originalText,
+            separatorPositions = grouping.separatorPositions
         )
     }
 
     private class TaxNumberOffsetMapping(
         private val originalText: String,
+        private val separatorPositions: Set<Int>,
     ) : OffsetMapping {
         /**
-         * Each separator before the cursor adds one position. For example, offset 3 gives 4, 6
-         * gives 8, 8 gives 11 and 10 gives 13. Offsets 0 to 2 are unchanged.
+         * Indexes of the dashes in the displayed text. Each dash is pushed right by the dashes
+         * before it, so the digit counts 3, 6 and 8 give the indexes 3, 7 and 10.
          */
-        override fun originalToTransformed(offset: Int): Int {
-            var value = offset
-            if (value > 2) {
-                value += when {
-                    value <= 5 -> 1
-                    value <= 7 -> 2
-                    else -> 3
-                }
-            }
-            return value
+        private val displayedSeparatorIndexes = separatorPositions.mapIndexed { index, position ->
+            position + index
         }
 
         /**
-         * This reverses originalToTransformed. For example, 4 gives 3, 8 gives 6 and 13 gives 10.
-         * A cursor placed on a dash, such as 7, maps back to the digit count before it, here 6.
-         * The result is clamped so it never goes past the typed text.
+         * Each separator at or before the cursor adds one position. For example, in 3-3-2-2
+         * offset 3 gives 4, 6 gives 8, 8 gives 11 and 10 gives 13. In 3-2-2-3 offset 5 gives 7
+         * and 7 gives 10. Offsets 0 to 2 are unchanged in both.
+         */
+        override fun originalToTransformed(offset: Int): Int {
+            return offset + separatorPositions.count { it <= offset }
+        }
+
+        /**
+         * This reverses originalToTransformed. For example, in 3-3-2-2 offset 4 gives 3, 8 gives 6
+         * and 13 gives 10. A cursor placed right before a dash, such as 7, maps back to the digit
+         * count before it, here 6. The result is clamped so it never goes past the typed text.
          */
         override fun transformedToOriginal(offset: Int): Int {
-            var value = offset
-            if (value > 3) {
-                value -= when {
-                    value <= 7 -> 1
-                    value <= 10 -> 2
-                    else -> 3
-                }
-            }
-            return value.coerceAtMost(originalText.length)
+            val digitCount = offset - displayedSeparatorIndexes.count { it < offset }
+            return digitCount.coerceAtMost(originalText.length)
         }
+    }
+
+    /**
+     * The customary ways to split the digits of a tax number by dashes.
+     *
+     * [separatorPositions] are digit counts after which a dash appears. They must be listed in
+     * ascending order, because the offset mapping derives the displayed dash indexes from it.
+     */
+    enum class Grouping(internal val separatorPositions: Set<Int>) {
+        /**
+         * 000-000-00-00
+         */
+        THREE_THREE_TWO_TWO(setOf(3, 6, 8)),
+
+        /**
+         * 000-00-00-000
+         */
+        THREE_TWO_TWO_THREE(setOf(3, 5, 7))
     }
 
     companion object {
@@ -107,21 +126,16 @@
         private const val SEPARATOR = '-'
 
         /**
-         * These are digit counts after which a dash appears. The thresholds in both mapping
-         * methods assume exactly these values, so changing this set means changing those methods
-         * as well.
-         */
-        private val separatorPositions = setOf(3, 6, 8)
-
-        /**
-         * Formats the digits of [taxNumber] with separators, like 000-000-00-00
+         * Formats the digits of [taxNumber] with separators placed by [grouping], like
+         * 000-000-00-00 by default
          */
         fun formatTaxNumber(
             taxNumber: String,
+            grouping: Grouping = Grouping.THREE_THREE_TWO_TWO,
         ): String {
             val digits = taxNumber.keepDigits()
             val builder = StringBuilder(digits)
-            builder.insertSeparators(separatorPositions, SEPARATOR)
+            builder.insertSeparators(grouping.separatorPositions, SEPARATOR)
             return builder.toString()
         }
 
